The turn data carries raw numbers only, such as the highest bet, what the player has already bet, their balance and the raise limits. Every screen that uses it has to work out the same figures on its own: the amount to call, whether a check is allowed, the all-in total and a valid raise range. Actions queued before the turn (fold, check/fold, call, call any, raise any, all in) are stored, but nothing decides what they mean once the turn arrives. The turn data should answer these questions itself, so that every screen treats queued actions the same way.

Today the class is a plain holder. getInstance copies the server message into fields: the three single values become minimumBet, minimumRaise and maximumRaise, and the values list supplies balance, the amounts already bet, pot and highest bet. Everything else is a getter or a setter. The only logic in it is isMyTurn, which compares myId with idPlayer, the wall-clock check in isShowCard with the expiry set in setShowCard, and the list-size checks in getInstance.

The betting arithmetic happens in the callers. The game controls compute the amount to call as the highest bet minus what the player already bet, floored at zero. They compute the all-in total as what the player already bet plus the balance, and cap the raise at the smaller of maximumRaise and that total. These figures follow only from fields of this class, so they belong here. If another screen or a test needs them, it has to copy the same formulas and keep them in step.

The bigger gap is the pre-action. PreActionStatus lists FOLD, CHECK_FOLD, CHECK, CALL, CALL_ANY, RAISE_ANY and ALL_IN, and the class stores a preActionStatus and a preActionMoneyBalance. Nothing in the class says how a queued choice turns into an action when the turn comes. CHECK_FOLD is the clearest case: whether it means check or fold depends on whether there is something to call. That is a question about this object's own numbers.

I add the derived figures first, next to isMyTurn. getAmountToCall is Math.max(0, theHighestBet - playerAlreadyBet), the same formula the controller uses today, with no cap at the balance, so it gives exactly what the controller gets now. canCheck is true when that amount is zero. getAllInTotal is playerAlreadyBet + playerBalance. isCallAllIn is true when there is something to call and it is at least the whole balance. I keep the call amount uncapped and report the all-in case separately. Capping it would quietly change the figure the controller shows, and the all-in case is what the resolver needs to know anyway.

Next to the raise limits I add getMinimumRaiseTotal and getMaximumRaiseTotal. Each takes the server limit and caps it by the all-in total. The maximum matches the controller's Math.min(maximumRaise, allInTotal). Because the controller compares maximumRaise with a total, the raise limits are probably totals rather than increments, and I treat minimumRaise the same way. clampRaise brings a requested total into that range. If the server ever sends a minimum above the capped maximum, the maximum wins, so the result never exceeds what the player can put in. canRaise is true when the capped maximum is above theHighestBet. The capped maximum can never be above the all-in total, so this also means the player has enough chips to go past the highest bet.

For the queued action, a queued CALL has to mean "call the amount I saw", not "call whatever it becomes". Otherwise it is the same as CALL_ANY. That needs the amount to call at the moment of queuing. preActionMoneyBalance is the natural home for it, since getInstance never fills it and the caller probably carries it over with the status between turn objects. I add queuePreAction, which stores the status and records getAmountToCall() into preActionMoneyBalance. I document the field accordingly. The existing setters stay, so any caller that copies the two values across keeps working.

resolvePreAction returns a PreActionStatus rather than a new type. The enum already names every action that can result, and NOT_SET serves as "do nothing automatically". It returns NOT_SET whenever isMyTurn is false, so a turn object for another player never triggers anything. With the defaults (myId 0, idPlayer -1) that is also the answer before the ids are set. A null status, which the setter allows, also gives NOT_SET, so the switch never throws.

The mapping is as follows. FOLD stays FOLD. CHECK_FOLD becomes CHECK when checking is allowed and FOLD otherwise. CHECK becomes CHECK only when checking is allowed; otherwise it becomes NOT_SET, because a player who wanted to check never agreed to pay. CALL becomes CHECK when nothing is owed. It goes through only while the amount to call still equals preActionMoneyBalance, and it becomes ALL_IN when the call would use the whole balance. A changed amount gives NOT_SET, so the player decides again. CALL_ANY does the same without the amount comparison.

RAISE_ANY becomes RAISE_ANY when canRaise holds. If raising is impossible, it falls back to a check or a call (ALL_IN when the call uses up the balance), because anyone willing to raise any amount is willing to match. I do not fall back to ALL_IN directly. When the server's maximumRaise is the binding limit, the player could still hold chips beyond the highest bet, and pushing them all would be more than they asked for. ALL_IN stays ALL_IN while there is a balance, and becomes NOT_SET with a zero balance, where there is nothing to push.

Take one example: theHighestBet 100, playerAlreadyBet 20, playerBalance 500, and it is the player's turn. Today the class answers none of these questions, and the controller works out 80 to call and an all-in total of 520. Under the new lines, getAmountToCall gives 80, canCheck is false, getAllInTotal gives 520 and isCallAllIn is false. A queued CHECK_FOLD resolves to FOLD and a queued CHECK to NOT_SET. A CALL queued when 80 was owed resolves to CALL. If someone re-raised so theHighestBet is 200, the amount to call is 180, which no longer equals the recorded 80, and CALL resolves to NOT_SET while CALL_ANY still resolves to CALL.

A second example covers the all-in edges: theHighestBet 300, playerAlreadyBet 20, playerBalance 200 and maximumRaise 1000. The amount to call is 280, which is at least the balance, so isCallAllIn is true. The all-in total is 220, the capped maximum is 220, and canRaise is false because 220 is not above 300. RAISE_ANY and CALL_ANY both resolve to ALL_IN, and clampRaise of 900 gives 220.

Nothing existing changes. getInstance, the getters and setters, the enum constants and isShowCard all keep their behaviour. The enum's comment still holds that getInstance never touches the status; I extend it to point at the resolver. No serialised field is renamed or retyped. All new members are methods, and the one field whose meaning I document keeps its name and type.

A test should pin down the edges. Amount to call is zero when playerAlreadyBet exceeds theHighestBet. isCallAllIn is true at exactly the balance and false at zero owed. clampRaise handles a minimum above the maximum. resolvePreAction gives NOT_SET when myId differs from idPlayer, and the example above covers each status. A queued CALL survives an unchanged amount and is dropped after a re-raise. RAISE_ANY falls back to a call when maximumRaise blocks raising but the balance does not.

@@ -36,6 +36,10 @@
      */
     private int myId;
     private PreActionStatus preActionStatus = PreActionStatus.NOT_SET;
+    /**
+     * Amount to call recorded when the pre-action was queued through queuePreAction;
+     * resolvePreAction only lets a queued CALL go through while the amount to call still equals it.
+     */
     private long preActionMoneyBalance;
     private boolean showCard = false;
     /**
@@ -52,6 +56,36 @@
         return myId == idPlayer;
     }
 
+    /**
+     * Chips still needed to match the highest bet; never negative. This can exceed the balance, in
+     * which case calling means going all in.
+     */
+    public long getAmountToCall() {
+        return Math.max(0, theHighestBet - playerAlreadyBet);
+    }
+
+    /**
+     * True when nothing is left to call, so checking is allowed.
+     */
+    public boolean canCheck() {
+        return getAmountToCall() == 0;
+    }
+
+    /**
+     * Total the player has in front of them after pushing the whole balance.
+     */
+    public long getAllInTotal() {
+        return playerAlreadyBet + playerBalance;
+    }
+
+    /**
+     * True when there is something to call and calling would use up the whole balance.
+     */
+    public boolean isCallAllIn() {
+        long amountToCall = getAmountToCall();
+        return amountToCall > 0 && amountToCall >= playerBalance;
+    }
+
     public int getIdTable() {
         return idTable;
     }
@@ -92,6 +126,39 @@
         this.maximumRaise = maximumRaise;
     }
 
+    /**
+     * Smallest raise total the player can actually make: the server's minimum, or everything the
+     * player has when that is less.
+     */
+    public long getMinimumRaiseTotal() {
+        return Math.min(minimumRaise, getAllInTotal());
+    }
+
+    /**
+     * Largest raise total the player can actually make: the server's maximum, capped by the all-in
+     * total.
+     */
+    public long getMaximumRaiseTotal() {
+        return Math.min(maximumRaise, getAllInTotal());
+    }
+
+    /**
+     * Whether the player can put in more than the highest bet within the allowed maximum.
+     */
+    public boolean canRaise() {
+        return getMaximumRaiseTotal() > theHighestBet;
+    }
+
+    /**
+     * Brings a requested raise total into the allowed range; the maximum wins if the server sends
+     * a minimum above it.
+     */
+    public long clampRaise(long requestedTotal) {
+        long max = getMaximumRaiseTotal();
+        long min = Math.min(getMinimumRaiseTotal(), max);
+        return Math.max(min, Math.min(requestedTotal, max));
+    }
+
     public long getPlayerBalance() {
         return playerBalance;
     }
@@ -154,6 +221,15 @@
 
     public void setPreActionMoneyBalance(long preActionMoneyBalance) {
         this.preActionMoneyBalance = preActionMoneyBalance;
+    }
+
+    /**
+     * Queues a pre-action and records the current amount to call, so a queued CALL can later be
+     * checked against the bet the player saw.
+     */
+    public void queuePreAction(PreActionStatus status) {
+        preActionStatus = status;
+        preActionMoneyBalance = getAmountToCall();
     }
 
     /**
@@ -195,7 +271,7 @@
 
     /**
      * Action the player queued before their turn; NOT_SET is the default and getInstance never
-     * changes it.
+     * changes it. resolvePreAction turns it into the action to perform once the turn arrives.
      */
     public enum PreActionStatus {
         NOT_SET,
@@ -206,6 +282,50 @@
         CALL_ANY,
         RAISE_ANY,
         ALL_IN,
+    }
+
+    /**
+     * Turns the queued pre-action into the action to perform now that the turn has arrived, or
+     * NOT_SET when nothing should happen automatically, either because it is not this player's
+     * turn or because the table changed in a way the queued choice did not cover.
+     */
+    public PreActionStatus resolvePreAction() {
+        if (!isMyTurn() || preActionStatus == null) {
+            return PreActionStatus.NOT_SET;
+        }
+        switch (preActionStatus) {
+            case FOLD:
+                return PreActionStatus.FOLD;
+            case CHECK_FOLD:
+                return canCheck() ? PreActionStatus.CHECK : PreActionStatus.FOLD;
+            case CHECK:
+                return canCheck() ? PreActionStatus.CHECK : PreActionStatus.NOT_SET;
+            case CALL:
+                if (canCheck()) {
+                    return PreActionStatus.CHECK;
+                }
+                if (getAmountToCall() != preActionMoneyBalance) {
+                    return PreActionStatus.NOT_SET;
+                }
+                return isCallAllIn() ? PreActionStatus.ALL_IN : PreActionStatus.CALL;
+            case CALL_ANY:
+                if (canCheck()) {
+                    return PreActionStatus.CHECK;
+                }
+                return isCallAllIn() ? PreActionStatus.ALL_IN : PreActionStatus.CALL;
+            case RAISE_ANY:
+                if (canRaise()) {
+                    return PreActionStatus.RAISE_ANY;
+                }
+                if (canCheck()) {
+                    return PreActionStatus.CHECK;
+                }
+                return isCallAllIn() ? PreActionStatus.ALL_IN : PreActionStatus.CALL;
+            case ALL_IN:
+                return playerBalance > 0 ? PreActionStatus.ALL_IN : PreActionStatus.NOT_SET;
+            default:
+                return PreActionStatus.NOT_SET;
+        }
     }
 
     public static PlayerTurnChangeData getInstance(ServerMessageData messageData) {
